When the exit flow cannot reach the 4399 SDK, for example because the shared OperateCenter handle is already null or shouldQuitGame throws, the process is ended without the game's callback ever being told. The game should get the same success notice as on a confirmed quit, so it can save state before the process ends.

Today `exit` hands the quit decision to `BasicAdapter4399.mOpeCenter.shouldQuitGame`. On a confirmed quit the listener clears the handle, calls `callback.onResult(1, 0, "")` inside a try/catch that only logs, and then calls `killExit`. The outer catch is different. As its comment says, if `mOpeCenter` is null or `shouldQuitGame` throws, it goes straight to `killExit()` and never touches the callback. So when `exit` runs a second time after a confirmed quit (the handle is null by then) or before the SDK was set up, the game sees its process disappear without any result. The exception is also dropped without a log line.

I want the fallback path to behave like a confirmed quit from the caller's point of view. The confirmed branch already holds the exact sequence I need: clear the handle, report success, and swallow and log any callback exception so `killExit` still runs. Rather than copy that block into the catch, I move it into a private `notifyQuit(callback)` helper and call it from both places. This keeps the two quit paths from drifting apart. Reporting failure (0) in the fallback would be wrong, because failure means the game keeps running, and here it does not. `killExit` still posts `System.exit` to the main looper after the callback has returned, so the order stays the same.

Example: with `mOpeCenter` null and a non-null callback, the current code throws a NullPointerException, catches it and posts the exit, and the callback never fires. After the change the exception is logged, the callback gets `onResult(1, 0, "")`, and then the exit is posted. With a working SDK that answers true, the result is the same as before: the handle is cleared, success is reported, and the exit is posted. A null callback in the fallback still just logs and exits.

There is one edge case. If the SDK invokes the listener synchronously and the callback throws inside the decline branch, that exception escapes into the outer catch. Before, that path killed the process silently. Now it also reports success before killing. I think that is acceptable, because the process ends either way. A test should pin the null-handle case: one success result, then exit.

@@ -48,18 +48,7 @@
                         public void onQuitGame(boolean shouldQuit) {
                             YLog.i(SdkConfig4399.TAG + "Quit game? " + shouldQuit);
                             if (shouldQuit) {
-                                try {
-                                    // The handle is cleared first, and an exception from the
-                                    // callback is only logged, so killExit below still runs.
-                                    BasicAdapter4399.mOpeCenter = null;
-                                    if (callback != null) {
-                                        YLog.i(SdkConfig4399.TAG + "4399 callUnity success");
-                                        callback.onResult(1, 0,
-                                                "");
-                                    }
-                                } catch (Exception e) {
-                                    YLog.i(SdkConfig4399.TAG, e);
-                                }
+                                notifyQuit(callback);
                                 killExit();
                             } else {
                                 if (callback != null) {
@@ -70,9 +59,26 @@
                         }
                     });
         } catch (Exception e) {
-            // If mOpeCenter is null or shouldQuitGame throws, the process is ended without asking
-            // the SDK and without calling the callback.
+            // If mOpeCenter is null or shouldQuitGame throws, the SDK is not asked, but the
+            // callback is still told the game quits before the process is ended.
+            YLog.i(SdkConfig4399.TAG, e);
+            notifyQuit(callback);
             killExit();
+        }
+    }
+
+    private void notifyQuit(ChannelSDKCallback callback) {
+        try {
+            // The handle is cleared first, and an exception from the callback is only logged,
+            // so killExit after this still runs.
+            BasicAdapter4399.mOpeCenter = null;
+            if (callback != null) {
+                YLog.i(SdkConfig4399.TAG + "4399 callUnity success");
+                callback.onResult(1, 0,
+                        "");
+            }
+        } catch (Exception e) {
+            YLog.i(SdkConfig4399.TAG, e);
         }
     }
 
